The public-account HTTP manager repeats itself. Every endpoint address spells out the same host-plus-configured-path expression, four request methods each build an identical JSON Content-Type header map, and the two GET requests repeat the same send call. A change to any of these conventions has to be made in several spots, and one is easily missed. Please make each convention live in one place. Requests must go out exactly as today: same addresses, headers, bodies, numeric arguments and trailing arguments. The public constants and method signatures must not change, and the function list request must still carry no headers.

The class does one job: it turns a public-account operation into a synchronous HTTP request. Three small conventions sit underneath that job, and each is written out by hand wherever it is needed. An address is the public host followed by a path looked up in the configuration. A JSON request carries a header map with a single Content-Type entry. A GET goes out with 100 and 100 as its two numeric arguments.

The address convention appears six times: in five public constants and once more inside batchSubscribePublicAccount, which builds its address in a local variable. The only thing that varies is the configuration key. The header convention appears four times, always as the same two statements that create headMap and put "application/json" under "Content-Type". The GET convention appears twice, in queryPublicFunctionList and queryPublicAccountInfo. None of this is wrong today, but nothing ties the copies together, so a later adjustment can reach some and miss others.

I want one private helper per convention. buildUrl takes a configuration key and returns the host plus the configured path. createJsonHeader returns the header map. sendGet takes an address, a header map and a parameter map and makes the GET call. After that, each request method mostly states what is particular to it: which endpoint, which parameters, and whether it sends a JSON header.

The tempting further step is a matching helper for POST, and I decide against it. The three POST calls do not have the same shape. publicSearch stops after the body, batchSubscribePublicAccount adds a null, and publicAssociate adds a null followed by the full account id and the action. Those trailing values are probably variable arguments, or a listener plus extras, but the calls alone do not settle which. Folding them into one helper means either forwarding an array whose meaning I am guessing at, or making all three calls look alike and so changing what two of them pass. Leaving the POST calls in place and sharing only the header keeps every argument list as it is.

For GET the shapes do match: both calls end at the parameter map and both use 100 and 100. The one difference is that queryPublicFunctionList passes null for the headers while queryPublicAccountInfo passes the JSON map. I therefore keep the header map as a parameter of sendGet and do not let the helper create it. If sendGet always built the header, the function list request would start sending a Content-Type it does not send now, which is a visible change on the wire and not part of this work.

One detail there deserves a check. A literal null becomes a parameter typed as HashMap<String , Object>, and that could matter if the send method were overloaded on the header type. The other GET already passes exactly that static type in the same position, so the call compiles, and both calls probably resolve to the same method already. At run time the value handed over is still null.

buildUrl has to be static, because the constants are initialised while the class loads and no instance exists at that point. It also reads URL_PUBLIC_HOST, so initialisation order matters: static fields are assigned in textual order, and a method called too early would see null and quietly produce an address beginning with the text "null". The host is declared above all the constants that use it, so the order is right. The compiler does not catch a bad order once the read goes through a method, whereas it does reject a direct forward reference by simple name. I leave a short comment in the helper saying that the host has to stay first.

The batch address is the odd one, since it is looked up on every call and not once at class load. Turning it into a constant next to the others would look tidier, but it would freeze the value at load time, and a configuration change made afterwards would no longer be picked up. I keep the lookup inside the method and only route it through buildUrl. The comment above it, which says it is read on every call, stays true.

The header map could also become one shared static map, which would save an allocation per request. I prefer a new map each time, as happens now. The send method receives a mutable HashMap, and I can't tell from these calls whether anything further down adds entries to it. With a shared map, an entry added for one request would leak into the next. The helper returns a fresh object, so requests stay independent of each other.

Taking some values through both forms: suppose the host setting is "H" and the "PublicAlbum" setting is "/album". URL_QUERY_PUBLIC_ALBUM is "H/album" today, and buildUrl("PublicAlbum") gives "H/album" too. If a path lookup returned null, today's concatenation yields "Hnull", and the helper yields the same, because it performs the same concatenation. Then queryPublicAccountInfo("abc") sends a GET to that address with Content-Type set to application/json, 100 and 100, and publicAccountId mapped to "abc". Through sendGet every one of those values is identical.

For a POST, publicSearch("news", 0, 20) sends the keywords, offset and fetchCount in the body with 200 and 100 and nothing after the body, both before and after. publicAssociate is called in the program with the actions "1" and "0". In either case the body holds the username portion and the action, and the trailing arguments remain null, the full id and the action. The header map is now created as the call's arguments are evaluated and no longer at the top of the method, but building it depends on nothing else, so the moment makes no difference.

Nothing outside the class should have to move. The constants keep their names, types and visibility, and they were never compile-time constants, since each depends on a configuration lookup, so no other class can have an old value inlined. The helpers are private, so they add nothing for callers to depend on. The processing code that calls these methods through getInstance compiles as before and gets back the same HttpResponse.

A test should pin the outgoing requests, not the helpers. With a substitute for the HTTP layer, if one can be put in place, I would record the method, address, headers, body and trailing arguments of each operation. The cases that matter most are the function list going out with a null header argument, the account info and the three POSTs carrying exactly one Content-Type entry, and each POST keeping its own tail. A separate check that the five constants equal host plus configured path would catch an initialisation-order slip straight away.

@@ -31,18 +31,18 @@
 	public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");
 
 	// 获取公众号功能列表
-	public static final String URL_QUERY_PUBLIC_LIST = URL_PUBLIC_HOST + PAConfig.getConfig("PublicList");
+	public static final String URL_QUERY_PUBLIC_LIST = buildUrl("PublicList");
 	/** 根据权限获取公众号功能列表 */
-	public static final String URL_QUERY_PUBLIC_ENABLE_LIST = URL_PUBLIC_HOST + PAConfig.getConfig("PublicEnableList");
+	public static final String URL_QUERY_PUBLIC_ENABLE_LIST = buildUrl("PublicEnableList");
 	
 	// 获取公众号信息
-	public static final String URL_QUERY_PUBLIC_ALBUM = URL_PUBLIC_HOST + PAConfig.getConfig("PublicAlbum");
+	public static final String URL_QUERY_PUBLIC_ALBUM = buildUrl("PublicAlbum");
 	
 	// 搜索公众号
-	public static final String URL_PUBLIC_SEARCH = URL_PUBLIC_HOST + PAConfig.getConfig("publicSearch");
+	public static final String URL_PUBLIC_SEARCH = buildUrl("publicSearch");
 	
 	// 列表关注
-	public static final String URL_PUBLIC_ASSOCIATE = URL_PUBLIC_HOST + PAConfig.getConfig("PublicAssociate");
+	public static final String URL_PUBLIC_ASSOCIATE = buildUrl("PublicAssociate");
 	/**
 	 * 获取公众号HttpManager实例
 	 * @Title: getInstance
@@ -63,9 +63,7 @@
 	public HttpResponse queryPublicFunctionList(){
 		// The map is empty and the header argument is null, so this GET carries no parameters or
 		// headers, and it uses the permission-based list URL.
-		HashMap<String , String> paramData = new HashMap<String , String>();
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET",
-				URL_QUERY_PUBLIC_ENABLE_LIST, null , 100 , 100 ,paramData);
+		return sendGet(URL_QUERY_PUBLIC_ENABLE_LIST, null, new HashMap<String , String>());
 	}
 	
 	/** 获取公众号信息
@@ -77,11 +75,7 @@
 		// The account id goes into the GET parameter map exactly as the caller gave it, with no
 		// JID trimming, unlike publicAssociate.
 		paramData.put("publicAccountId", publicAccountId);
-		HashMap<String , Object> headMap = new HashMap<String , Object>();
-		headMap.put("Content-Type", "application/json");
-
-		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET",
-				URL_QUERY_PUBLIC_ALBUM, headMap , 100 , 100 ,paramData);
+		return sendGet(URL_QUERY_PUBLIC_ALBUM, createJsonHeader(), paramData);
 	}
 	
 	/**
@@ -99,11 +93,8 @@
 		paramData.put("offset", offset);
 		paramData.put("fetchCount", fetchCount);
 		
-		HashMap<String , Object> headMap = new HashMap<String , Object>();
-		headMap.put("Content-Type", "application/json");
-		
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST",
-				URL_PUBLIC_SEARCH, headMap , 200 , 100 ,paramData);
+				URL_PUBLIC_SEARCH, createJsonHeader() , 200 , 100 ,paramData);
 	}
 	
 	/**
@@ -113,9 +104,6 @@
 	 * @param action
 	 */
 	public HttpResponse publicAssociate(String publicAccountId , String action){
-		HashMap<String , Object> headMap = new HashMap<String , Object>();
-		headMap.put("Content-Type", "application/json");
-		
 		HttpJSONObject params = new HttpJSONObject();
 		// Only the username part of the JID goes into the body, while the full publicAccountId and
 		// action are also passed as the trailing arguments of the request call.
@@ -123,22 +111,55 @@
 		params.put("action", action);
 		
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST",
-				URL_PUBLIC_ASSOCIATE, headMap , 200 , 100 ,params , null , publicAccountId , action);
+				URL_PUBLIC_ASSOCIATE, createJsonHeader() , 200 , 100 ,params , null , publicAccountId , action);
 	}
 	
 	// 批量关注公众号
 	public HttpResponse batchSubscribePublicAccount(String publicIDs){
 		// This URL is read from config on every call rather than held as a class-load constant
 		// like the others.
-		String url = URL_PUBLIC_HOST + PAConfig.getConfig("BatchSubscribe");
-		HashMap<String , Object> headMap = new HashMap<String , Object>();
-		headMap.put("Content-Type", "application/json");
-		
+		String url = buildUrl("BatchSubscribe");
 		HttpJSONObject params = new HttpJSONObject();
 		// The ids arrive as one string and are sent under the array key without splitting.
 		params.put("publicAccountIdArray", publicIDs);
 		
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST",
-				url, headMap , 200 , 100 ,params , null);
+				url, createJsonHeader() , 200 , 100 ,params , null);
+	}
+	
+	/**
+	 * 拼接公众号接口地址
+	 * @Title: buildUrl
+	 * @param pathKey
+	 */
+	private static String buildUrl(String pathKey){
+		// The URL constants call this while the class loads, so URL_PUBLIC_HOST has to stay
+		// declared above them.
+		return URL_PUBLIC_HOST + PAConfig.getConfig(pathKey);
+	}
+	
+	/**
+	 * 创建JSON请求头
+	 * @Title: createJsonHeader
+	 */
+	private HashMap<String , Object> createJsonHeader(){
+		// Every request gets its own map, so nothing added to one can reach another.
+		HashMap<String , Object> headMap = new HashMap<String , Object>();
+		headMap.put("Content-Type", "application/json");
+		return headMap;
+	}
+	
+	/**
+	 * 发送GET请求
+	 * @Title: sendGet
+	 * @param url
+	 * @param headMap
+	 * @param paramData
+	 */
+	private HttpResponse sendGet(String url , HashMap<String , Object> headMap ,
+			HashMap<String , String> paramData){
+		// A null headMap is passed on as it is, for requests that carry no headers.
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET",
+				url, headMap , 100 , 100 ,paramData);
 	}
 }
